The free bet cancellation popup leaves no trace in the log. When it opens without a rules link, or cannot be stretched to full screen, nobody can tell afterwards. Make these situations and the normal showing diagnosable from logcat, without exposing the link itself or changing what the user sees.

The popup has two quiet weak points. The docsUrl string goes straight into OpenBetsRulesClick, so an empty value only matters once the user taps the message, and by then nothing says that the popup was built without a link. Further down, a null result from dialog.getWindow() skips setLayout(-1, -1) with no record, which leaves a popup that is probably not full screen and no hint why. Nothing marks a successful show() either, so a log cannot separate a popup that never opened from one that opened badly. The action is attached to the openDeepLink observer in MainFragment, so the value comes from outside this class and is worth checking where it is consumed.

I want a warning for each abnormal case and a debug line once show() returns. I test docsUrl beside the click listener, because that is where a missing value does its harm. I do not want to refuse to show the popup or drop the listener: the user still needs to learn about the cancellation, and that would be a change of behaviour rather than diagnostics. The messages never contain the link, since it may carry parameters that do not belong in a log; saying that it is missing is enough. A shared tag lets one logcat filter collect all three messages.

Take an empty docsUrl with a normal window. At present the listener receives the empty string and nothing is logged; with the new lines the listener receives the same empty string, preceded by a warning that docsUrl is missing, and the debug line follows show(). Take a non-empty docsUrl with a null window. At present the sizing is silently skipped; afterwards it is still skipped, but the debug line is followed by a warning naming the skipped sizing. A non-empty docsUrl and a real window give only the debug line.

The check covers null as well as empty, so the diagnostic cannot itself throw on a null value. A string of blanks counts as present, which I accept because judging link validity is not this popup's job. The comment saying that docsUrl is used only by the click listener stops being true, so it has to mention the check, and the one on the null window should mention the warning. A test should pin down the warning for an empty docsUrl, its absence for a non-empty one, that no message contains the link, and that the listener is attached in both cases.

@@ -7,6 +7,7 @@
 package app.ui.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShowDradaLorCanceledPopupAction extends kj.j_2 implements Function1 {
+
+    private static final String TAG = "FreeBetCanceledPopup";
 
     public ShowDradaLorCanceledPopupAction(MainFragment mainFragment) {
         super(1);
@@ -43,7 +46,11 @@
         // 17 is Gravity.CENTER, which centres the body text both horizontally and vertically.
         bodyView.setGravity(17);
         bodyView.setText(RequestFailedDialog.highlightParagraph(contextRequireContext, androidx.activity.m_2.f(R.string.free_bet_canceled_message)));
-        // The docsUrl received by invoke is used only by this click listener.
+        // A missing docsUrl is reported here, before a tap needs it. The value itself is never logged.
+        if (str == null || str.isEmpty()) {
+            Log.w(TAG, "docsUrl is missing, the message tap has no rules page to open");
+        }
+        // Apart from the check above, the docsUrl is used only by this click listener.
         bodyView.setOnClickListener(new OpenBetsRulesClick(contextRequireContext, str));
         TextView okButton = view.findViewById(R.id.tvButtonOk);
         kj.i_2.g("showDradaLorDeprivedPopup$lambda$11", okButton);
@@ -56,11 +63,14 @@
         // DismissOnceClickListener.
         closeView.setOnClickListener(new DismissOnceClickListener(dialog));
         dialog.show();
+        Log.d(TAG, "Popup shown");
         Window window = dialog.getWindow();
         if (window != null) {
             // -1 is MATCH_PARENT for both width and height. The layout is applied after show() to
-            // the dialog's window, and a null window skips the sizing.
+            // the dialog's window, and a null window skips the sizing with a warning.
             window.setLayout(-1, -1);
+        } else {
+            Log.w(TAG, "Popup has no window after show(), full-screen sizing skipped");
         }
     }
 
